The refusal test covers only two input cases: an empty number and a blank code. A number of only spaces and an empty code are never tried. Nothing checks that a refused entry leaves no result behind, or that the user can correct the fields and then finish normally. A validation slip in any of these paths would go unnoticed, so the screen's input handling should be covered on both fields.

The setup opens the details screen from the first payment row. The `done` helper fills both `EditText` fields and clicks `button_done`. `anEmptyFieldIsRefused` submits `""` for the number and expects the error text "Enter number". It then submits `" "` for the code and expects "Enter code", and finally checks that the screen is not finishing. So the number is only tested for the empty case and the code only for the blank case. If the activity trimmed one field but not the other, or checked the code only for whitespace and never for emptiness, that test would still pass.

I want the mirror cases covered. Today `done(" ", "PAY-01")` is never run, so a blank number's behaviour is unpinned. After the change it must put "Enter number" on `editText_number`. Likewise `done("9812345678", "")` must put "Enter code" on `editText_code`.

The existing test implies blank input is refused like empty input. It also gives exact error texts. Reusing those texts keeps the new cases consistent with what the screen already promises rather than inventing new wording.

A refusal should also leave no result behind. The back test already shows that `getResultIntent()` is null when nothing was set, so asserting null after refusals is a fair check that no partial result leaks. I will not assert that one field's error clears when the other field is refused. That depends on how the activity resets errors, and the current test does not pin it either.

The second gap is recovery. No test shows that after a refusal the user can fix the entry and press done again. I add a case that first submits `("", "PAY-01")` and sees the screen stay open. It then submits `("9812345678", "PAY-01")` and expects `RESULT_OK` with both values in the "number" and "code" extras, exactly as `doneReturnsTheNumberAndCode` already expects for a first-try success. This guards against a refusal that, for instance, disables the button or finishes the screen by mistake.

Each assertion needs the field's error, and the existing test spells out a cast and `findViewById` inline every time. A small private helper that returns the error of a field by id keeps the new cases readable. I leave the existing test's inline form alone so none of its checks are touched. The helper sits next to `done`, since both are test-only conveniences on the details screen.

No production code changes and no existing assertion is loosened. The new cases rely only on `done`, `details`, `shadowOf` and the assertion imports the file already has.

@@ -46,6 +46,10 @@
         click(details.findViewById(R.id.button_done));
     }
 
+    private CharSequence errorOf(int field) {
+        return ((EditText) details.findViewById(field)).getError();
+    }
+
     @Test
     public void doneReturnsTheNumberAndCode() {
         done("9812345678", "PAY-01");
@@ -67,6 +71,31 @@
         assertEquals("Enter code", String.valueOf(((EditText) details.findViewById(R.id.editText_code)).getError()));
         // After both refusals the screen is still open.
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aBlankNumberAndAnEmptyCodeAreRefusedToo() {
+        // The mirror cases: a number of a single space, then an empty code.
+        done(" ", "PAY-01");
+        assertEquals("Enter number", String.valueOf(errorOf(R.id.editText_number)));
+        done("9812345678", "");
+        assertEquals("Enter code", String.valueOf(errorOf(R.id.editText_code)));
+        // A refusal keeps the screen open and leaves no result intent behind.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
+    public void aCorrectedEntryIsAcceptedAfterARefusal() {
+        done("", "PAY-01");
+        assertFalse(details.isFinishing());
+        // Fixing the number and pressing done again returns both values as usual.
+        done("9812345678", "PAY-01");
+
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("9812345678", shadowOf(details).getResultIntent().getStringExtra("number"));
+        assertEquals("PAY-01", shadowOf(details).getResultIntent().getStringExtra("code"));
     }
 
     @Test
